List blocks in the post editor mishandle focus and item positions. When a focused list has a focus state that names no item, the screen is told that nothing in the list is focused. When the focused position lies past the last item, for instance after the list shrinks, the screen is told to focus an item that does not exist. A focused list that has items should always show one real item as focused, and focus requests should be stored the same way. A text edit for an item that does not exist should be ignored and must never land on another item.

The list branch of toUi decides the item focus with a single condition: focused && focus is ListFocusBlockState. If both parts hold, it passes focus.focusedIndex straight into FocusType.ByIndex. In every other case it returns FocusType.None. I see two faults in that line. It treats a focused list with any other kind of focus state as if it had no focus at all, and it never compares focusedIndex with the items that the same call is mapping.

The first fault is reachable because DefaultFocusBlockState exists and carries only a block id. onBlockFocused builds ListFocusBlockState for a list, but it is not the only way to move focus. The editor has its own step to the next block, and that step probably yields a default state in some cases, which I still have to check. For a list "l1" with items a, b and c and the focus DefaultFocusBlockState("l1"), the present line gives None, so no item is marked although the editor considers the block focused. With the new mapping the same input gives ByIndex(0).

The second fault is about timing. Blocks and focus are separate pieces of editor state, so a focus can probably outlive the item that it points at. Take the same three items after a fourth one has been removed, with the focus still ListFocusBlockState("l1", 3). Today the result is ByIndex(3), while the valid positions are 0 to 2, so the screen is asked to focus a row that it does not have. The new result is ByIndex(2), the last remaining item.

I choose the nearest existing item over None for a position that is out of range. None would also be safe, but it says that the list has lost focus, and that is untrue while the focus state still carries its id. The nearest item is also the natural place for the cursor after the last row disappears. For a state that names no item, I pick the first item, because a user who arrives at the list from elsewhere starts at its top.

A list without items needs its own answer. Calling coerceIn with 0 and a lastIndex of -1 throws, because the minimum exceeds the maximum, so nearestItemIndex checks isEmpty first and returns null. focusedItem turns that null into None, which is correct because there is nothing to mark. An unfocused list also keeps None, since the branch still tests focused before it asks for an item.

The same unchecked index comes in through onBlockFocused, which wraps whatever it receives in ListFocusBlockState. If I corrected only the display, onBlockFocused("l1", 5) on three items would store position 5 in the editor while the screen shows position 2. Anything in the editor that relies on the stored focus would then disagree with what the user sees. With the new lines the handler stores position 2. For a list without items it stores 0, so the focus keeps its list type and points at the first item as soon as one is added.

Text edits need the opposite treatment. The styled onBlockTextChanged passes index to setListItemText without checking it. Moving focus to a neighbour is harmless, but writing one item's text into a neighbour destroys content. So I do not reuse nearestItemIndex there. I test index in block.items.indices and drop the edit when the test fails. That matches the handler's else branch, which already ignores edits that have no target. An edit of "l1" at index 3 with three items reaches the editor today, where it probably throws or is lost. Afterwards it never leaves the handler.

I considered correcting the stored focus inside the editor whenever items are removed. That might be worth doing as well, but it would not cover a default focus state, and the screen model would still depend on two pieces of state agreeing at every moment. The code that maps a list to its UI model holds both the items and the focus, so it can always give a consistent answer. Keeping the index rule in one small extension on ListBlock also means that display and focus requests cannot drift apart.

Nothing changes for valid input. A position between 0 and lastIndex passes through coerceIn untouched, and an edit at such a position still calls setListItemText with the same arguments. The handler signatures stay as they are, and the class is bound to BlocksUiProviderDelegate through an injection module that depends only on the type, so that binding is unaffected. The comments on index have to state the new rule, because a bare "index is the item" would no longer be the whole truth.

Tests should pin down the mapping for a three-item list: a default focus gives ByIndex(0), position 1 gives ByIndex(1), position 3 gives ByIndex(2), and a focus on another block gives None. An empty focused list should give None without throwing. For the handlers, onBlockFocused with position 5 should store 2, and with -1 it should store 0. An edit at position 3 should not call setListItemText, while an edit at position 2 should call it exactly once with index 2.

@@ -5,7 +5,9 @@
  * blocks or the focus change. Before init and after release, every handler does nothing, because
  * each one reads the stored editor and returns on null. Styled text goes through the text parser
  * both ways: html becomes plain text with style ranges for display, and an edited field becomes
- * html again.
+ * html again. An item index for a list is checked against the items the list has at that moment,
+ * because a focus or an edit can refer to an item that is already gone: focus moves to the nearest
+ * item, while an edit is dropped.
  */
 package ru.galnelio.feature_editor_ui.delegate.uiBlocksProviderDelegate
 
@@ -85,6 +87,23 @@
         newValue.text, newValue.selection.min..newValue.selection.max,
     )
 
+    // Gives index itself when the list has such an item, otherwise the nearest item; null when the
+    // list has no items at all.
+    private fun ListBlock.nearestItemIndex(index: Int): Int? =
+        if (items.isEmpty()) null else index.coerceIn(0, items.lastIndex)
+
+    // Call only for a list that has the focus. A focus state that names no item, such as a default
+    // one, selects the first item.
+    private fun ListBlock.focusedItem(focus: FocusBlockState?): EditorBlockUi.List.FocusType {
+        val requestedIndex = if (focus is ListFocusBlockState) focus.focusedIndex else 0
+        val itemIndex = nearestItemIndex(requestedIndex)
+        return if (itemIndex == null) {
+            EditorBlockUi.List.FocusType.None
+        } else {
+            EditorBlockUi.List.FocusType.ByIndex(itemIndex)
+        }
+    }
+
     // Blocks the editor screen has no field for (media, audio, embeds...) are shown as unsupported.
     private fun PostBlock.toUi(focus: FocusBlockState?): EditorBlockUi {
         // A null focus, or focus on another block, leaves this block unfocused.
@@ -108,7 +127,8 @@
             )
             is ListBlock -> EditorBlockUi.List(
                 id, false, type == ListBlock.Type.OL, ImmutableList(items.map(::info)),
-                if (focused && focus is ListFocusBlockState) EditorBlockUi.List.FocusType.ByIndex(focus.focusedIndex) else EditorBlockUi.List.FocusType.None,
+                // A focused list always marks one of its items, unless it has none.
+                if (focused) focusedItem(focus) else EditorBlockUi.List.FocusType.None,
             )
             is CodeBlock -> EditorBlockUi.Code(id, false, text, lang, focused)
             is DividerBlock -> EditorBlockUi.Divider(id, false)
@@ -140,11 +160,17 @@
         val editor = editor ?: return
         val html = value.toHtml()
         // For lists, index picks the item; the other block kinds ignore index.
-        when (editor.blocks.getById(blockId)) {
+        when (val block = editor.blocks.getById(blockId)) {
             is TypographyBlock -> editor.setTypographyText(blockId, html)
             is HeaderBlock -> editor.setHeaderText(blockId, html)
             is QuoteBlock -> editor.setQuoteText(blockId, html)
-            is ListBlock -> editor.setListItemText(index, blockId, html)
+            is ListBlock -> {
+                // An edit of a missing item is dropped; moving it to the nearest item would
+                // overwrite that item's text.
+                if (index in block.items.indices) {
+                    editor.setListItemText(index, blockId, html)
+                }
+            }
             else -> Unit
         }
     }
@@ -160,12 +186,15 @@
     /**
      * For a quote, index 0 focuses the text and any other index the caption; for a list, index is
      * the item. For example, onBlockFocused(id, 1) on a quote gives summary focus.
+     *
+     * An index outside the list's items focuses the nearest item, so onBlockFocused(id, 5) on a
+     * list of three items focuses item 2. A list without items is focused at index 0.
      */
     override fun onBlockFocused(blockId: String, index: Int) {
         val editor = editor ?: return
         editor.focus(
-            when (editor.blocks.getById(blockId)) {
-                is ListBlock -> ListFocusBlockState(blockId, index)
+            when (val block = editor.blocks.getById(blockId)) {
+                is ListBlock -> ListFocusBlockState(blockId, block.nearestItemIndex(index) ?: 0)
                 is QuoteBlock -> if (index == 0) QuoteFocusBlockState.Text(blockId) else QuoteFocusBlockState.Summary(blockId)
                 else -> DefaultFocusBlockState(blockId)
             }
